A sticker is always fitted edge to edge into the canvas the first time it is laid out. A large sticker then touches the canvas borders, and its corner handles sit right on the edge, where they are hard to grab. Callers need a way to keep a gap around the fitted sticker. The default must stay at no gap, so existing layouts do not change.

When the canvas size changes, `onDraw` records the new size and calls `adjustStickerSize` with the full canvas width and height. That method restores the original size and shrinks it at the original ratio until it is no wider than `margrinWidth` and no taller than `marginHeight`. `fitWithFixAspectRatio` then enforces `mAspectRatio` and caps the height at `getStickerControllerHeight()`. Nothing reserves any room, so an oversized sticker always ends up flush with at least one pair of canvas edges. The corner points built by `calculateNewEdges` land on the border too. No other value or parameter feeds into the fit, so a subclass cannot ask for an inset without overriding all of this.

I want a fit padding, in pixels, kept on each side of the sticker. I keep it inside the fitting code rather than asking callers to pass smaller numbers into `adjustStickerSize`. The canvas-size path in `onDraw` computes those numbers itself, so callers have no chance to shrink them. The cropper sticker also calls `adjustStickerSize` directly with the canvas dimensions swapped. Applying the padding inside means both callers get the same inset, and the swap does not matter because the padding is symmetric. `fitWithFixAspectRatio` needs the same inset on its height cap. Otherwise enforcing the aspect ratio could grow the height straight back to the full canvas.

Negative padding makes no sense, so the setter clamps it to zero. If twice the padding is larger than the canvas, the available space is clamped to zero instead of going negative. That produces a zero-sized sticker rather than a flipped one.

Setting the padding after the first layout would otherwise have no effect until the canvas size changes. To avoid that, the setter lays the sticker out again when a canvas size is already known and requests a redraw. That re-centers the sticker, just as a canvas resize does. Before the first draw the sizes are 0, so the setter only stores the value and the first `onDraw` applies it.

Take an 800x400 sticker in a 600x1000 canvas. Today, and with a padding of 0, it fits to 600x300. With a padding of 50 the available space is 500x900, so it becomes 500x250, centered, with 50 px free at the left and right. With an aspect ratio of 0.5, width 600 and a 1000-tall canvas, the result is 500x1000 today. With a padding of 50 the height cap is 900 and the result is 450x900. A test should pin down three things: padding 0 gives exactly today's sizes, padding 50 gives the numbers above, and a padding larger than half the canvas yields 0x0 without an exception.

@@ -31,6 +31,7 @@
     private float mAspectRatio;
     private int originalWidth;
     private int originalHeight;
+    private int mFitPadding;  // 适配画布时四周保留的像素
 
     private StickerController mStickerController;
 
@@ -243,19 +244,40 @@
         return touchSlop;
     }
 
+    /**
+     * Pixels kept free on every side when the sticker is fitted into the canvas. Negative values
+     * count as 0. If the canvas size is already known, the sticker is laid out again (and
+     * re-centered) right away.
+     */
+    public void setFitPadding(int padding) {
+        mFitPadding = Math.max(0, padding);
+        if (mStickerControllerWidth > 0 && mStickerControllerHeight > 0) {
+            adjustStickerSize(mStickerControllerWidth, mStickerControllerHeight);
+            invalidate();
+        }
+    }
+
+    public int getFitPadding() {
+        return mFitPadding;
+    }
+
     void adjustStickerSize(int margrinWidth, int marginHeight) {
-        // Restores the original size, then shrinks it at the original ratio to fit: 800x400 in
-        // 600x1000 gives ratio 2, then 600x300. The height check runs second, so both limits hold.
-        // The originals must be set before the first draw, or the sizes stay 0.
+        // Restores the original size, then shrinks it at the original ratio to fit inside the
+        // given size minus the fit padding on each side: 800x400 in 600x1000 with no padding gives
+        // ratio 2, then 600x300; with padding 50 it gives 500x250. The height check runs second,
+        // so both limits hold. The originals must be set before the first draw, or the sizes
+        // stay 0.
+        final int availableWidth = Math.max(0, margrinWidth - 2 * mFitPadding);
+        final int availableHeight = Math.max(0, marginHeight - 2 * mFitPadding);
         float w2hRatio = (float) originalWidth / originalHeight;
         mWidth = originalWidth;
         mHeight = originalHeight;
-        if (mWidth > margrinWidth) {
-            mWidth = margrinWidth;
+        if (mWidth > availableWidth) {
+            mWidth = availableWidth;
             mHeight = (int) (mWidth / w2hRatio);
         }
-        if (mHeight > marginHeight) {
-            mHeight = marginHeight;
+        if (mHeight > availableHeight) {
+            mHeight = availableHeight;
             mWidth = (int) (mHeight * w2hRatio);
         }
         fitWithFixAspectRatio();
@@ -264,13 +286,15 @@
 
     void fitWithFixAspectRatio() {
         // An aspect ratio of zero or less means none is enforced. Otherwise height follows width,
-        // and if that is too tall for the canvas, height is capped and width follows: width 600 at
-        // ratio 0.5 wants 1200, so a 1000-tall canvas gives 500x1000.
+        // and if that is too tall for the canvas minus the fit padding, height is capped and width
+        // follows: width 600 at ratio 0.5 wants 1200, so a 1000-tall canvas gives 500x1000, or
+        // 450x900 with padding 50.
         if (mAspectRatio > 0) {
+            final int maxHeight = Math.max(0, getStickerControllerHeight() - 2 * mFitPadding);
             int newHeight = (int) (this.getWidth() / mAspectRatio);
             int newWidth = this.getWidth();
-            if (newHeight > getStickerControllerHeight()) {
-                newHeight = this.getStickerControllerHeight();
+            if (newHeight > maxHeight) {
+                newHeight = maxHeight;
                 newWidth = (int) (newHeight * mAspectRatio);
             }
             this.mWidth = newWidth;
